On the community messages screen, opening likes, replies or system messages leads to a page with no way on to another kind. To read replies after likes, the user has to go back to the kinds list and tap again. Someone clearing several unread counts does this for each one.

Let the user change kind from the open page by tapping its title, which should visibly hint that it can be tapped. Back should still lead straight to the kinds list, and the chosen kind should survive the page being recreated. Pages with nothing to switch to should look as they do now.

The screen has two modes. Without a "type" extra it lists the kinds; with one, onCreate sets the passed title, picks one of three fragments, commits it into flContainer and returns. The title and the fragment are each decided once, straight from the intent, so nothing on the open page can change them afterwards. Moving from likes to replies means leaving the page, landing on the kinds list and tapping again.

The page could not offer the other kinds today even if it had a control for it. The tap handler in list mode passes only the tapped item's msgType and title. The new instance returns before any presenter exists, so it knows nothing about its siblings. The data is there at the moment of the tap, though: msgAdapter.getData() holds every loaded kind. The need is therefore to hand that over and to make the title and fragment choice repeatable.

I prefer handing the kinds over to fetching them again in the second mode. A fetch would need a presenter there, and onResume uses a null mPresenter to tell that it must not request anything; giving that field a value would also send results to a list and a refresh layout that this mode does not have. Hard-coding the three kinds is worse, because the titles come from the loaded items and any type other than "click_like" and "comm_reply" falls through to the system list. Two parallel string lists in the intent, kindTypes and kindTitles, are enough and need no change to the item class.

Switching should happen in place rather than by starting another instance. Starting one from the open page would stack likes, replies and system pages over each other, and back would walk through all of them. Swapping the fragment with replace and no back stack entry keeps a single page over the kinds list, so back still returns there in one step. The kinds list then resumes and fetches its counts again, as it does after any return.

So I move the title and fragment choice into showKind, which onCreate calls first and the chooser calls later. The mapping from type to fragment stays exactly as it is, including the system list for unknown types. The chooser is a platform AlertDialog with single-choice rows, with the current kind checked. I choose it over a menu anchored to the title because it does not depend on how wide the title view is laid out, and it shows which kind is open. Picking the checked row only closes the dialog, so the list underneath is not rebuilt for nothing.

Take three loaded kinds: "click_like" titled 赞, "comm_reply" titled 回复 and "system" titled 系统消息. Today a tap on the first opens a page titled 赞 with the like list, and that is final. With the new lines the same tap also carries all three types and titles, and the page is titled "赞 ▾". Tapping the title opens three rows with row 0 checked. Picking row 1 gives which = 1 against current = 0, so showKind runs with "comm_reply" and 回复, the title becomes "回复 ▾" and the reply list replaces the like list.

Now take an intent with type "comm_reply" and title 回复 but no lists, which is how any other code that opens a kind directly would probably build it. kindTypes is null, so the title stays a plain 回复 with no click listener, and the reply fragment appears as before. The same holds when only one kind is loaded, since the size must be above 1. I also require the open type to be in the list, so the chooser always has a row to check. The profile fragment and the existing test both start from an intent for this class; the test passes no type, and the fragment most likely does not either, so they still reach the kinds list.

Items with a null type or title need a decision. A null type has no page of its own: tapping such an item today starts the screen without a type and so shows the kinds list again, and I leave that alone. A null title cannot be drawn as a dialog row. I leave both out of the lists that are handed over, so the chooser only offers rows it can name and open. The index in one list still matches the other because each pair is added together.

Recreation is the case that is easy to miss. The intent keeps naming the kind first tapped, so after a rotation onCreate would jump back from replies to likes. I save the current type and title in onSaveInstanceState and prefer them over the extras when they are present. The mode itself is still decided by the "type" extra alone, before the layout is chosen, so saved state can never pair the wrong layout with the wrong branch. In list mode kindType is null and nothing is written. The fragment is committed again on recreation, just as it is now, so its scroll position is no better preserved than before.

The dialog is a window that belongs to the activity, so rotating with it open would leak it. I keep a reference and dismiss it in onDestroy. It does not reopen by itself afterwards, which is fine for a short choice. The file's opening comment describes the second mode as one fragment under the passed title, so it needs a sentence on the switch.

Tests should launch the screen with "click_like" and two or more kinds, tap the title, choose the reply row and check both the title and the fragment in flContainer. They should then recreate the activity and expect the reply list still. A second case launches with a type and no kinds and expects the bare title and no dialog on a tap. A third taps an item in list mode and checks that the started intent carries both lists in adapter order alongside the existing "type" and "title".

@@ -3,10 +3,12 @@
  * from CommunityPresenter and fetches them again on each resume and on each pull. With it, the
  * screen only shows one message fragment under the passed title, and returns before any presenter
  * or list exists. A tap in list mode starts a new instance in the second mode, so the kinds list
- * stays underneath on the back stack.
+ * stays underneath on the back stack. The tap also hands over all loaded kinds; when there are at
+ * least two, the title in the second mode opens a chooser that swaps title and fragment in place.
  */
 package com.dalridex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 消息: the message kinds (likes, replies, system) with their unread counts. A tap opens this
  * screen again with the kind in the "type" extra, which then hosts that kind's list.
@@ -43,6 +47,17 @@
     private CommunityPresenter<ICommunityView> mPresenter;
     private CommunityMsgAdapter msgAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The kind on show in fragment mode; null in list mode.
+     */
+    private String kindType;
+    private String kindTitle;
+    /**
+     * The kinds the title can switch between, matched by index; null if the intent has none.
+     */
+    private ArrayList<String> kindTypes;
+    private ArrayList<String> kindTitles;
+    private AlertDialog kindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,12 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         TextView tvTitle = findViewById(com.rentezo.login.R.id.tvTitle);
         if (type != null) {
-            tvTitle.setText(getIntent().getStringExtra("title"));
-            // "click_like" picks the like list and "comm_reply" the reply list; any other type,
-            // including unknown ones, gets the system list.
-            Fragment fragment = "click_like".equals(type) ? CommunityLikeMsgFragment.newInstance()
-                    : "comm_reply".equals(type) ? CommunityReplyMsgFragment.newInstance() : CommunitySystemMsgFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+            kindTypes = getIntent().getStringArrayListExtra("kindTypes");
+            kindTitles = getIntent().getStringArrayListExtra("kindTitles");
+            // The intent names only the kind first opened; a later choice is in the saved state.
+            boolean restored = savedInstanceState != null && savedInstanceState.getString("kindType") != null;
+            showKind(tvTitle, restored ? savedInstanceState.getString("kindType") : type,
+                    restored ? savedInstanceState.getString("kindTitle") : getIntent().getStringExtra("title"));
             // Returning here leaves mPresenter, msgAdapter and smartRefreshLayout null.
             return;
         }
@@ -72,16 +87,74 @@
         rvList.setAdapter(msgAdapter);
         msgAdapter.setOnItemClickListener((adapter, view, position) -> {
             UnreadMsgInfo item = msgAdapter.getData().get(position);
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            for (UnreadMsgInfo kind : msgAdapter.getData()) {
+                // The chooser can only offer kinds that it can both name and open.
+                if (kind.getMsgType() != null && kind.getTitle() != null) {
+                    types.add(kind.getMsgType());
+                    titles.add(kind.getTitle());
+                }
+            }
             // Passes the kind's msgType as "type", which sends the new instance down the fragment
-            // branch above, and its title for the title bar.
+            // branch above, its title for the title bar, and all kinds for the chooser there.
             startActivity(new Intent(this, CommunityMsgActivity.class)
-                    .putExtra("type", item.getMsgType()).putExtra("title", item.getTitle()));
+                    .putExtra("type", item.getMsgType()).putExtra("title", item.getTitle())
+                    .putStringArrayListExtra("kindTypes", types).putStringArrayListExtra("kindTitles", titles));
         });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new FreshHeader(this));
         // The kinds come in one response, so only pull-to-refresh is offered.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getUnreadMsgInfo());
+    }
+
+    /**
+     * Fragment mode: puts the kind's title and list on screen, replacing the ones before.
+     */
+    private void showKind(TextView tvTitle, String type, String title) {
+        kindType = type;
+        kindTitle = title;
+        boolean switchable = kindTypes != null && kindTypes.size() > 1 && kindTypes.contains(type);
+        tvTitle.setText(switchable ? title + " ▾" : title);
+        if (switchable) {
+            tvTitle.setOnClickListener(v -> chooseKind(tvTitle));
+        }
+        // "click_like" picks the like list and "comm_reply" the reply list; any other type,
+        // including unknown ones, gets the system list.
+        Fragment fragment = "click_like".equals(type) ? CommunityLikeMsgFragment.newInstance()
+                : "comm_reply".equals(type) ? CommunityReplyMsgFragment.newInstance() : CommunitySystemMsgFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
+
+    private void chooseKind(TextView tvTitle) {
+        int current = kindTypes.indexOf(kindType);
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(kindTitles.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the kind already on show leaves its list alone.
+                    if (which != current) {
+                        showKind(tvTitle, kindTypes.get(which), kindTitles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kindType != null) {
+            outState.putString("kindType", kindType);
+            outState.putString("kindTitle", kindTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
